When a guided navigation session is torn down, the driven-path overlay state still points at overlays already taken off the map, and navigation callbacks can still arrive after that cleanup. Teardown should leave no driven path and no stale overlay handles for later code.

Today `dispose()` calls `remove(overlayHandles.value)` as its first teardown step. The helper receives only the handle object, so it can call `remove()` on `drivenPathGlow` and `drivenPathArrow` but cannot touch the `MutableState` that holds them. After disposal the state still contains handles to overlays that are no longer on the map. The state is passed in from outside, so it may well outlive this result. Code that finds a non-null value there would probably update the dead overlays instead of drawing new ones, and the driven path would then be missing.

The position of the call is the second half of the problem. Overlays are removed while `naviListener` is still attached, and `stopNavi()` and `stopGPS()` run afterwards. If a callback fires during those calls and the listener draws the driven path, which still has to be checked, the overlays could come back after their only cleanup. Clearing the state at the present position would make this worse, because a callback that finds null would probably create fresh overlays. So I do both together: the cleanup moves to just after `removeAMapNaviListener`, and the helper takes the state and sets it to null. I considered detaching the listener before `stopNavi()`, but the existing comment deliberately places it after stopping, and moving only the overlay cleanup leaves that order alone. The cleanup still has to come before the view is destroyed, while the map can take the removal.

Take a state that holds both overlays. Under the present lines both are removed and `overlayHandles.value` is still the same object; under the new lines both are removed and the value is null. If the state is already null, neither version removes anything, and the new helper returns without writing. If `drivenPathGlow.remove()` throws, the arrow is still removed as before, and the state is null as well because it is cleared before either removal.

A caller can notice that the state becomes null on disposal, so a composable that reads it may recompose once. The class comment lists the teardown steps in order, so it needs to follow the new sequence. A test should pin down that the value is null after `dispose()`, also when one removal throws, and that handles written to the state during `stopNavi()` are removed too.

@@ -12,9 +12,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Tears down the guided navigation session: removes map overlays and the lifecycle
- * observer, stops navigation and GPS, detaches listeners, and destroys the view and
- * the navigation engine. Each teardown step ignores its own failure.
+ * Tears down the guided navigation session: removes the lifecycle observer, stops
+ * navigation and GPS, detaches listeners, removes map overlays and clears their
+ * handles, and destroys the view and the navigation engine. Each teardown step ignores
+ * its own failure.
  */
 class NaviDisposableEffectResult(
     private val sessionKey: String,
@@ -29,7 +30,6 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         Log.d("ThwDriverNav", "dispose_navigation session=$sessionKey destroyEngine=true")
-        remove(overlayHandles.value)
         // The observer is removed first so no later lifecycle event can run teardown again, and
         // the destroyed flag checked below can no longer change.
         lifecycle.removeObserver(lifecycleObserver)
@@ -38,6 +38,9 @@
         // The listener is detached after stopping so no further callbacks reach this disposed
         // composition.
         runCatching { navi.removeAMapNaviListener(naviListener) }
+        // The overlays go only now, when no navigation callback can draw them again, and before
+        // the view that shows them is destroyed.
+        remove(overlayHandles)
         runCatching { naviView.setOnTouchListener(null) }
         runCatching { naviView.setAMapNaviViewListener(null) }
         runCatching { naviView.onPause() }
@@ -49,8 +52,12 @@
     }
 }
 
-// Takes the driven-path overlays off the map; a handle that was never added is skipped.
-private fun remove(handles: NaviOverlayHandles?) {
-    runCatching { handles?.drivenPathGlow?.remove() }
-    runCatching { handles?.drivenPathArrow?.remove() }
+// Takes the driven-path overlays off the map and clears the state that holds them; a handle
+// that was never added is skipped.
+private fun remove(overlayHandles: MutableState<NaviOverlayHandles?>) {
+    val handles = overlayHandles.value ?: return
+    // Cleared before the removals so that a failing one cannot leave stale handles behind.
+    overlayHandles.value = null
+    runCatching { handles.drivenPathGlow?.remove() }
+    runCatching { handles.drivenPathArrow?.remove() }
 }
